The restart check for alarm history gives unreliable answers when several services run on the same IP. It compares the alarm with the start time of just one of them, whichever comes last in the service list, so an alarm can be marked as restarted while a service that was already running when it began is still up. Such a record should be marked only when every service now on that IP started after the alarm began, whatever the list order. IPs that have left the list, and IPs with a single service, should behave as today.

The check loads the records in the ALARM state, builds a map from IP to start time out of the current service list, and compares each record's own start time with the entry for its IP. If the IP is missing, the record becomes RESTART. If it is present and the stored start time is later than the alarm, the record also becomes RESTART. Otherwise nothing happens to it.

The weak point is how the map is filled. It uses a plain put keyed by IP, so when two services share an IP the second one overwrites the first, and the comment beside it says as much. The comparison therefore depends on list order, which has nothing to do with whether the service behind the alarm has restarted. The mistake also sticks: the check only loads records in the ALARM state, so once one is saved as RESTART this task does not look at it again. Since the task is scheduled to repeat every 300 seconds, an order that varies between runs would need to be unfavourable only once.

Take an alarm that began at 5000 ms, on an IP with one service started at 2000 and another at 9000. If the list gives 2000 first and 9000 second, the map holds 9000, 9000 is greater than 5000, and the record is marked restarted although a service from before the alarm is still running. If the list gives them the other way round, the map holds 2000 and the record stays open. The same facts lead to two answers.

What I want to know per IP is whether anything there has been running since before the alarm. The earliest start time answers exactly that: if even the earliest is later than the alarm, every service on the IP is newer than it. So I keep the minimum per IP by merging with Long::min instead of overwriting. In the example both orders now give 2000, which is not greater than 5000, so the record stays in the ALARM state. If the two services had started at 7000 and 9000, the minimum is 7000 and the record is marked in either order.

Keeping the latest start time would be just as independent of order, but it errs the wrong way: any neighbour that restarts would close an alarm belonging to a service that never stopped. Matching the record to the exact service would be more precise than either, but the comparison here has only the IP to go on, and whether a record carries a reliable service identity still has to be checked. The earliest start time has a cost I accept. If the alarmed service restarts while an older neighbour keeps running, its record stays open until that neighbour restarts too or leaves the list. An alarm that lingers seems better than one closed without grounds.

Since the rule now needs some explaining, I give it its own place rather than burying it in the loop. One helper reduces the service list to the earliest start time per IP, and another decides whether a single record counts as restarted. The loop is then left with one condition and one pair of statements that set the state and save, where today that pair appears in two branches. The service list is still fetched in checkAlarmRecords and handed to the helper, so that call and whatever it may throw stay where they are.

The edges keep their present meaning. An IP absent from the list gives a null lookup, which counts as restarted, and the alarm time is not converted in that case, just as now. The comparison remains strict, so a service that started in the same millisecond as the alarm does not close it. With a single service on an IP there is nothing to merge, and the result is the same as before. The conversion through the system default zone is untouched. One thing to check is whether a service can report a start time of zero, because that would now hold its IP's records open wherever it sits in the list.

The file comment also has to follow. It says a record is marked when its node started after the alarm began, which is too loose once several services are considered, and it describes the map simply as IP to start time. I reword both and state the rule in the class comment, where someone wondering about a lingering alarm would probably look first.

A test should pin down the shared IP first: start times on either side of the alarm, given in both orders, with the record left in the ALARM state each time. Next to it belong two services that both started after the alarm, which must give RESTART, an IP missing from the list, which must also give RESTART, and a single service started exactly at the alarm time, which must leave the record alone. The existing test calls run() on a new task, and that still compiles because neither the constructor nor run changes.

@@ -1,8 +1,9 @@
 /*
- * Marks alarm history records as restarted when their node has left the service list or started
- * after the alarm began. run takes a distributed lock so that only the lock holder does the check.
- * checkAlarmRecords then loads the records in the ALARM state and builds an IP-to-start-time map
- * from the current service list. It saves each record it changes.
+ * Marks alarm history records as restarted when their IP has left the service list or when every
+ * service on that IP started after the alarm began. run takes a distributed lock so that only the
+ * lock holder does the check. checkAlarmRecords then loads the records in the ALARM state and
+ * compares them with the earliest start time per IP in the current service list. It saves each
+ * record it changes.
  */
 package kd.bos.eye.api.alarm.record.task;
 
@@ -24,6 +25,7 @@
 
 /**
  * 报警历史的一些系列操作
+ * 同一个IP上可能有多个服务,只有全部服务都在报警之后启动,才标记为”重启“
  */
 public class AlarmRecordTask implements Runnable {
 
@@ -50,34 +52,45 @@
         }
     }
 
+    /**
+     * 统计每个IP上最早的启动时间:IP -> 启动时间(毫秒)
+     */
+    private Map<String, Long> findEarliestStartTimes(List<ServiceInfo> serviceInfoList) {
+        Map<String, Long> earliestStartTimes = new HashMap<>(8);
+        for(ServiceInfo serviceInfo : serviceInfoList){
+            // Several services can share one IP. The earliest start time is kept, whatever the
+            // order of the list.
+            earliestStartTimes.merge(serviceInfo.getIp(), serviceInfo.getStartTimestamp(), Long::min);
+        }
+        return earliestStartTimes;
+    }
+
+    /**
+     * 判断报警记录对应的服务是否已经重启
+     */
+    private boolean isRestarted(RecordInfo recordInfo, Map<String, Long> earliestStartTimes) {
+        Long earliestStartTime = earliestStartTimes.get(recordInfo.getIp());
+        if(earliestStartTime == null){
+            //服务已不在列表中,表示已经重启了
+            return true;
+        }
+        //报警历史的时间转成”毫秒“时间戳
+        long alarmTime = recordInfo.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A service that was already running when the alarm began may be the one that raised it,
+        // so the record stays open until no such service is left on the IP.
+        return earliestStartTime > alarmTime;
+    }
+
     private void checkAlarmRecords() throws IOException{
         //查询出来所有的,没有标记为重启,但是有报警信息的
         List<RecordInfo> recordInfoList =  AlarmRecordDbHelper.findRecordInfosByState(RecordState.ALARM.getDesc());
         if(CollectionUtils.isEmpty(recordInfoList)){
             return;
         }
-        //还需要重启后的启动时间来记忆一下
-        //IP -> 启动时间(毫秒)
-        Map<String,Long>ipStartTimeMap = new HashMap<>(8);
         List<ServiceInfo> allNodeInfo = ServiceInfoFactory.get().getServiceList();
-        for(ServiceInfo serviceInfo : allNodeInfo){
-            // A later entry for the same IP overwrites an earlier one, so with several services on
-            // one IP only the last listed start time is kept.
-            ipStartTimeMap.put(serviceInfo.getIp(),serviceInfo.getStartTimestamp());
-        }
+        Map<String, Long> earliestStartTimes = findEarliestStartTimes(allNodeInfo);
         for(RecordInfo recordInfo : recordInfoList){
-            String ip = recordInfo.getIp();
-            //服务还在列表中
-            if(ipStartTimeMap.containsKey(ip)){
-                //报警历史的时间转成”毫秒“时间戳
-                long statTime = recordInfo.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                if(ipStartTimeMap.get(ip)>statTime){
-                    //表示服务已重启,那么报警历史状态标记为”重启“
-                    recordInfo.setState(RecordState.RESTART);
-                    AlarmRecordDbHelper.saveRecord(recordInfo);
-                }
-            }else {
-                //表示已经重启了
+            if(isRestarted(recordInfo, earliestStartTimes)){
                 //报警历史标记为”重启“
                 recordInfo.setState(RecordState.RESTART);
                 AlarmRecordDbHelper.saveRecord(recordInfo);
